Many command and response fields for the cipher machine carry 2-byte big-endian lengths and values. The buffer only offers 4-byte integers and single bytes, so callers combine bytes by hand and can easily get sign extension wrong. Please add a 2-byte big-endian write and a matching 2-byte read (write16Bit and Read16Bits). The read should return an unsigned value, and it should leave the read position unchanged when too little data remains.

The buffer has one write and one read for a fixed-width binary integer. write32Bit splits an int into four big-endian bytes, and Read32Bits rebuilds one by shifting in `buf[offset++] & 0xff` four times. It returns -1 and leaves the read position alone when `remainLength() < 4`. For 2-byte fields a caller today either calls ReadByte twice or calls ReadByteArray(2) and rebuilds the value. ReadByte returns a signed byte, so the easy expression `(hi << 8) | lo` goes wrong as soon as a byte is 0x80 or above. For the bytes 0x00 0x80 that naive code gives 0xFFFFFF80 instead of 128. On the writing side, callers have to build a two-element array themselves.

I want a write16Bit that follows write32Bit exactly. It takes an int and appends `(byte) (v >>> 8)` and `(byte) v` through writeBytes, so growth still goes through the existing path. Only the low 16 bits are used. write16Bit(0x12345) appends 0x23 0x45, the same truncation write32Bit effectively relies on, and the javadoc will say so. I considered rejecting out-of-range values, but write32Bit does no checking and write8bit takes a raw byte, so a silent mask keeps the family consistent.

For Read16Bits I return the value unsigned, in 0 to 65535. The reason is the sentinel. Read32Bits uses -1 for "not enough data", and that collides with a real 0xFFFFFFFF. With 16 bits, returning unsigned keeps -1 unambiguous: 0xFF 0xFF reads as 65535, never -1. The check is `remainLength() < 2`, with an early return before the read position moves. This matches the "读位置不变" promise that Read32Bits and ReadString make. I read both bytes at `offset` and `offset + 1` and then advance by 2, rather than post-incrementing in a loop, because there are only two bytes.

I also considered a general readBigEndian(n) helper that both sizes could share. Read32Bits is already written out and other code probably depends on its exact behaviour, so I leave it untouched. The two new methods go next to their 32-bit counterparts, and nothing else in the class needs to change. Existing writes, reads and the DER length calculation don't touch the new methods.

Examples. With content 0x01 0x00 and offset 0, Read16Bits returns 256 and remainLength drops to 0. With content 0x80 0x01 it returns 32769, where a hand-rolled signed combination would go negative. With a single byte left it returns -1 and a following ReadByte still returns that byte. A test should write write16Bit(0xABCD) and check getBytes equals 0xAB 0xCD. It should also check a round trip through Read16Bits, the 65535 case, the short-buffer -1 with an unchanged remainLength, and the truncation of a value wider than 16 bits.

@@ -107,6 +107,13 @@
 	 */
 	public void write32Bit(int v) {
 		writeBytes(new byte[] { (byte) (v >>> 24), (byte) (v >>> 16), (byte) (v >>> 8), (byte) v });
+	}
+
+	/**
+	 * 追加2字节整数（大端序），只取 v 的低16位
+	 */
+	public void write16Bit(int v) {
+		writeBytes(new byte[] { (byte) (v >>> 8), (byte) v });
 	}
 
 	/**
@@ -242,6 +249,18 @@
 	}
 
 	/**
+	 * 读取2字节无符号整数（大端序）
+	 * @return 0 到 65535 之间的整数；剩余数据不足2字节时返回 -1（读位置不变）
+	 */
+	public int Read16Bits() {
+		if (remainLength() < 2)
+			return -1;
+		int v = ((buf[offset] & 0xff) << 8) | (buf[offset + 1] & 0xff);
+		offset += 2;
+		return v;
+	}
+
+	/**
 	 * 计算读位置处 DER 元素的总长度（标签+长度+内容），不移动读位置
 	 * @return 总长度；数据不足或长度编码无效（含不定长编码）时返回 -1
 	 */
